The QDII domestic investment forecast always comes back at its full length of seven working days. Someone who only needs tomorrow's cash position, or the next three days, has to take every row, and the later-day query runs even when nobody will look at its result.

Let callers pass an optional N_DAYS parameter, a whole number from 1 to 7, and return only that many working days from the start of the forecast. Asking for one day should not cost the later-day query. Leaving it out or blank keeps today's result; any other value is refused with a clear message.

The query method takes its inputs from paraMap, then fills ycInfoMap in two steps: one query for the first working day and one for the days after it. Both calls are unconditional. The result loop then runs up to ycInfoMap.size() and copies every row into pojoList. Nothing between reading the parameters and building the list lets a caller say how far ahead the forecast should go, so the length is fixed by what the two queries put in the map.

The simplest place to apply a limit is where the rows are copied out. The rows are read by position in YcWorkDateList, first day first, so taking fewer of them gives a prefix of the forecast. That matters because each day opens with the balance carried from the day before: a prefix is always consistent, whereas picking days from the middle would still need all the earlier ones. The values in the returned rows therefore do not depend on how many were asked for.

I considered deriving fewer dates by lowering YcDate, since that is where the number nine lives. It does not work: the comment there says indexes 7 and 8 are bound in the last parameter group of the later-day query, so a shorter date list would leave that statement without the values it needs. Building different SQL for each length would be far more change than the option deserves. So the nine dates stay, and only the comment above them needs to say that a one-day request uses index 0 alone.

One day is the case worth treating specially. The first query already returns everything that row needs, and the later-day call only adds rows that would be thrown away, so I guard that call with ycDays > 1. For two to six days the query still runs whole and the surplus rows are dropped; that wastes a little work but leaves the carry-forward alone. Skipping the call also means the date list is not trimmed, so the comment in the result loop, which says it has been trimmed to seven by then, has to be corrected.

Take a cached port with N_DAYS set to "3". Today the key is ignored, and with the usual seven rows in the map the loop returns seven. With the limit, the row count is the smaller of 3 and 7, so the first three working days come back. With "1", the map holds a single entry, the row count is 1, and the lookup at index 0 finds it even though the list still has nine dates.

For a missing or blank value the helper returns 7, which keeps the usual full forecast. I keep the map size in the minimum so that the loop never asks for more rows than were built. The test class calls this same method with a parameter map, and existing maps probably carry no N_DAYS, so those calls should keep their seven rows.

A value such as "0", "8" or "abc" could be clamped or treated as absent, but then a typing mistake would quietly give a forecast of the wrong length. I prefer an IllegalArgumentException that names the parameter and the accepted range. The value is taken through toString and trimmed, so the Integer 3 and the string " 3 " both work, while "3.0" is refused. The check sits after the early return for a blank or unknown port, so those calls still get their empty list whatever N_DAYS holds, and before the connection is opened, so a bad value costs no database work.

Tests should pin down that a request for three days equals the first three rows of the unrestricted result, balances included, and that one day returns exactly the first row. They should also cover a blank value giving the full forecast, 7 being accepted, and 0 and 8 both being refused. An unknown port combined with a bad N_DAYS should still give an empty list.

@@ -5,7 +5,8 @@
  * that it opens and releases itself. The first query fills the first working day and returns its
  * closing balance, N_YHCK plus N_ZJLLJZ. The second query fetches later days, and a loop carries
  * each day's N_ZJYQ into the next day's N_YHCK and N_ZZKYZJXJ. Days without a row get zero amounts
- * and an unchanged balance.
+ * and an unchanged balance. The optional parameter N_DAYS (1 to 7, default 7) keeps only the first
+ * days of the forecast; with 1 the second query is not run at all.
  */
 package com.brabelor.data.ac.qdiiGntzYc.dao;
 
@@ -54,6 +55,26 @@
 		qdiiGntzYcSqlbuilder = (QdiiGntzYcSqlBuilder) this.sqlbuilder;
 	}
 	
+	 /**
+	  * 解析预测天数参数N_DAYS：未传或为空时返回全部7个工作日，不是1到7的整数时抛出异常
+	  */
+	 private int getYcDays(HashMap<String, Object> paraMap)
+	 {
+	 	// The forecast consists of the first working day and the six days after it.
+	 	int maxDays = 7;
+	 	Object days = paraMap.get("N_DAYS");
+	 	if(days == null || StringUtil.IsNullOrEmpty(days.toString().trim()))
+	 	{
+	 		return maxDays;
+	 	}
+	 	String daysText = days.toString().trim();
+	 	if(!daysText.matches("[1-" + maxDays + "]"))
+	 	{
+	 		throw new IllegalArgumentException("预测天数N_DAYS必须为1到" + maxDays + "的整数：" + daysText);
+	 	}
+	 	return Integer.parseInt(daysText);
+	 }
+	
 	 public List<BasePojo> queryQdiiGntzYcPojo(HashMap<String, Object> paraMap)throws Exception {
 		 	String dateBegin = (String) paraMap.get("D_BEGIN");
 	    	String portCode = (String)    paraMap.get("C_PORT_CODE"); 
@@ -64,6 +85,8 @@
 	    		return new ArrayList<BasePojo>();
 	    	}
 	    	
+	    	//需要返回的预测天数，参数有误时在获取连接前抛出异常
+	    	int ycDays = getYcDays(paraMap);
 	    	HashMap<Date, QdiiGntzYc> ycInfoMap = new HashMap<Date, QdiiGntzYc>();
 	    	List<BasePojo> pojoList = new ArrayList<BasePojo>();
 	    	
@@ -98,7 +121,9 @@
 	    		// isT1 is passed as true to the first query's builder and is set to false before
 	    		// the later-day query is built.
 	    		boolean isT1 = true;
-	    		// Nine dates are needed. Index 0 is the first forecast day, indexes 1 to 6 become
+	    		// The later-day query needs nine dates, however many days are returned; when
+	    		// ycDays is 1 that query is skipped and only index 0 is used.
+	    		// Index 0 is the first forecast day, indexes 1 to 6 become
 	    		// the later rows, and indexes 7 and 8 are bound only in the last parameter group
 	    		// of the later-day query.
 	    		int YcDate = 9;
@@ -115,14 +140,18 @@
 		    	java.sql.Date stockDate = getLastStockDate(conn,portCode,YcWorkDateList.get(0));
 	    		// The returned closing balance seeds the carry-forward in the later-day method.
 	    		zjyqT = this.queryQdiiGntzYcValueForT1(ycInfoMap,portCode,stockDate,YcWorkDateList.get(0),conn,holidayCode,isT1);
-	    		isT1 = false;
-	    		//查询T1之后各工作日数据
-	    		this.queryQdiiGntzYcValueForT7(ycInfoMap,portCode,YcWorkDateList,conn,holidayCode,zjyqT,isT1);
-	    		//pojo赋值
-	    		for( i = 1; i <= ycInfoMap.size(); i++)
+	    		if(ycDays > 1)
+	    		{
+	    			isT1 = false;
+	    			//查询T1之后各工作日数据
+	    			this.queryQdiiGntzYcValueForT7(ycInfoMap,portCode,YcWorkDateList,conn,holidayCode,zjyqT,isT1);
+	    		}
+	    		//pojo赋值，只返回前ycDays个工作日
+	    		int rowCount = Math.min(ycDays, ycInfoMap.size());
+	    		for( i = 1; i <= rowCount; i++)
 	    	    {
-	    	    	// By this point the later-day method has trimmed YcWorkDateList to seven
-	    	    	// dates, and the rows are read in working-date order with the first day first.
+	    	    	// The rows are read in working-date order with the first day first. The
+	    	    	// later-day method, when it ran, has trimmed YcWorkDateList to seven dates.
 	    	    	pojoList.add(ycInfoMap.get(YcWorkDateList.get(i-1)));
 	    	    }
 	    	    return pojoList;
